On the upcoming schedule screen, the month in the filter dropdown label does not always match the list. It is only recalculated when the user scrolls, so replacing the rows leaves the previous month in the label, and so does an empty list. While scrolling, it also goes stale when two or more non-schedule rows sit at the top, and a missing month is written as "null". The label should follow the rows on screen after each load as well as on scroll, and should carry no month when there is none to show.

The month suffix in the dropdown label is written from one place only, the onScrolled callback. That callback returns early when dx and dy are both 0, so the label changes only after real movement. When render hands new rows to the adapter through adapter.accept(state.rows), nothing recalculates the month. The label then describes rows that are no longer there until the user happens to scroll. On a first load it carries no month for the same reason.

Take a label that reads "X (March 2024)" and a refresh whose rows begin with a ScheduleRow for April 2024. Under the present lines the rows are replaced, the layout manager state is restored, and the label still says "X (March 2024)". With the recalculation tied to render as well, the label becomes "X (April 2024)" once the new rows are laid out. The empty branch has the same gap: it shows the slate but leaves "X (March 2024)" above it, where plain "X" is correct.

The lookup itself is also too narrow. It checks the first visible row and, if that is not a ScheduleRow, only the row directly after it. With two non-schedule rows at the top, neither check succeeds and the old month stays. The lookup also calls getItem with whatever findFirstVisibleItemPosition returns, including -1 when nothing is laid out, and it asks for the next position without comparing it to the item count. Those calls probably fail inside the adapter, so the new lookup should stay within the valid positions.

I want one method, updateMonthLabel, that both the scroll listener and render use. It walks from the first visible position to the end of the adapter and takes the first ScheduleRow it meets. If there is none below, it walks upwards from the row above. That second step matters at the end of the list: if only non-schedule rows remain from the top of the screen down, the label should name the nearest schedule row above and not lose its month. Only a list with no ScheduleRow at all yields no month.

The simplest alternative is to drop the dx and dy check, because RecyclerView also calls onScrolled with zeros after some layout passes. It does so only when the range of visible positions changes, though. A refresh that swaps ten March rows for ten April rows can keep the same range and trigger no callback. I therefore keep the check and let render ask for the update explicitly. The comment on the check has to change, since movement is no longer the only thing that changes the label.

Timing is the delicate part. Right after accept and onRestoreInstanceState, the layout manager still reports positions from the old layout. Reading the position there would pair an old position with new rows. Working it out from state.rows and the saved position would be only a guess, because a shorter list can settle somewhere else. Posting the update on the RecyclerView after showContent lets the pending layout run first, so the position and the rows agree.

A posted update brings its own hazard. If an empty state is rendered before the update runs, the adapter still holds the old rows, because the empty branch does not touch it, and the late update would write their month back. I keep the Runnable in a property so that the empty branch can remove it before clearing the suffix. The content branch also removes a pending one before posting, so quick successive renders do not queue several. destroy removes it too, next to the scroll listener.

If the window is stopped, the posted update may run before any layout has happened. The first visible position is then either NO_POSITION, in which case the label is left alone, or a leftover position beyond a list that has become shorter. For that second case I cap the upward walk at adapter.itemCount, so that getItem is never asked for a row past the end.

setMonthText needs a way to express that there is no month. Today a null month is interpolated, so setMonthText(null, null) on "X (March)" produces "X (null)". With the new branch it produces "X". A null month wins over any year, since a year alone is not a month label. The results for a non-null month stay the same: "April" with a null year still gives "X (April)", and "April" with "2024" gives "X (April 2024)". When there is no existing text to build on, the method now returns instead of formatting the word "null".

Tests should pin down the label after rows are replaced without scrolling, after an empty state that follows a content state before the posted update runs, and with two non-schedule rows at the top. A further case should cover a list without any ScheduleRow. One thing still has to be checked: setText on the dropdown must not emit a selection event, because render now leads to it. The scroll path already calls it on every movement, so it is probably safe.

@@ -3,8 +3,9 @@
  * pull-to-refresh and empty-slate views from a root view, then draws each
  * UpcomingScheduleViewState as a loading spinner, an empty slate or a list of rows.
  * setUpWithRootView must run before getEventsObservable and render, because both read the view
- * fields it fills. While the list scrolls, the dropdown label is rewritten with the month of the
- * top schedule row. When a state carries a selected event and loaded roles, the renderer either
+ * fields it fills. While the list scrolls, and after each render that replaces the rows, the
+ * dropdown label is rewritten with the month of the top schedule row; an empty list removes the
+ * month. When a state carries a selected event and loaded roles, the renderer either
  * picks the single matching role and navigates straight to the event detail, or shows a role
  * picker dialog; both paths push a RoleDialogDismissedEvent into relay, which is merged into the
  * UI event stream.
@@ -72,24 +73,10 @@
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Callbacks with no movement are ignored, so the label only changes after a real
-                // scroll.
+                // Callbacks with no movement come from layout passes. They are ignored because
+                // render updates the label itself after it replaces the rows.
                 if (dx == 0 && dy == 0) return
-                val llm = recyclerView.layoutManager as? LinearLayoutManager
-                val adapter = recyclerView.adapter as? GenericAdapter
-                llm?.let {
-                    adapter?.let {adapter ->
-                        val currentViewRow = adapter.getItem(llm.findFirstVisibleItemPosition())
-                        if (currentViewRow is ScheduleRow) {
-                            setMonthText(currentViewRow.month, currentViewRow.year)
-                        } else {
-                            val nextViewRow = adapter.getItem(llm.findFirstVisibleItemPosition()+1)
-                            (nextViewRow as? ScheduleRow)?.let {
-                                setMonthText(it.month, it.year)
-                            }
-                        }
-                    }
-                }
+                updateMonthLabel()
             }
         }
     }
@@ -100,15 +87,41 @@
      * with month "April" and a null year becomes "X (April)".
      */
     fun setMonthText(month: String?, year: String?) {
-        val existingText = dropdownFilterView?.getText()?.replace("""\s\(.*\)""".toRegex(), "")
-        // A null year gives a suffix with the month alone; any other year is appended after the
-        // month.
-        val monthWithFilter = when (year) {
-            null -> "$existingText ($month)"
+        val existingText = dropdownFilterView?.getText()?.replace("""\s\(.*\)""".toRegex(), "") ?: return
+        // A null month gives no suffix at all. A null year gives a suffix with the month alone;
+        // any other year is appended after the month.
+        val monthWithFilter = when {
+            month == null -> existingText
+            year == null -> "$existingText ($month)"
             else -> "$existingText ($month $year)"
-
         }
         dropdownFilterView?.setText(monthWithFilter)
+    }
+
+    /**
+     * Posted by render once new rows are in place. It is held so that a pending update can be
+     * removed when a later state, or destroy, makes it obsolete.
+     */
+    private val monthLabelUpdate = Runnable { updateMonthLabel() }
+
+    /**
+     * The label takes its month from the first schedule row at or below the top of the screen. If
+     * there is none, the nearest schedule row above is used, and a list without any schedule row
+     * leaves the label without a month.
+     */
+    private fun updateMonthLabel() {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val adapter = recyclerView?.adapter as? GenericAdapter ?: return
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        if (topPosition == RecyclerView.NO_POSITION) return
+
+        // The position can be left over from a longer list that has not been laid out again yet.
+        val rowsBelow = (topPosition until adapter.itemCount).asSequence()
+        val rowsAbove = (minOf(topPosition, adapter.itemCount) - 1 downTo 0).asSequence()
+        val scheduleRow = (rowsBelow + rowsAbove)
+            .mapNotNull { adapter.getItem(it) as? ScheduleRow }
+            .firstOrNull()
+        setMonthText(scheduleRow?.month, scheduleRow?.year)
     }
 
     /**
@@ -144,6 +157,7 @@
     override fun destroy() {
         super.destroy()
         recyclerView?.removeOnScrollListener(scrollListener)
+        recyclerView?.removeCallbacks(monthLabelUpdate)
         rolesDialog?.dismiss()
         rolesDialog = null
     }
@@ -171,6 +185,10 @@
                                 it.setText(it.resources.getString(content))
                             }
                         }
+                        // The adapter still holds the previous rows, so a pending update would
+                        // bring their month back.
+                        recyclerView?.removeCallbacks(monthLabelUpdate)
+                        setMonthText(null, null)
                         baseContainerView?.showEmpty()
                     }
                     else -> {
@@ -182,6 +200,10 @@
                         adapter.accept(state.rows)
                         recyclerView?.layoutManager?.onRestoreInstanceState(parcelable)
                         baseContainerView?.showContent()
+                        // The first visible position is only right once the new rows have been
+                        // laid out, so the label update is posted behind that layout.
+                        recyclerView?.removeCallbacks(monthLabelUpdate)
+                        recyclerView?.post(monthLabelUpdate)
                     }
                 }
                 // The role step runs only when an event is selected and the roles have loaded, and
